The delete flow for an MP3 Cutter creation is only tested for the case where the user confirms the system's delete prompt. Nothing checks what happens when the user dismisses that prompt. A regression that drops the row, lowers the home screen's count or removes the file anyway on a cancelled result would go unnoticed. I want a case where the prompt is cancelled, and it should show that the list, the count and the media store entry all stay as they were. The steps that raise the prompt should be shared by both cases rather than copied.

Today the only delete coverage lives inside countsListPlayAndDeleteAnMp3CutterCreation. It opens row 1's menu, picks the deletesong item through the popup's click listener, and takes the prompt from getLastIntentSenderRequest. It then plays the part of the system: it removes the file and the row, and delivers RESULT_OK under the prompt's request code. Only then does it check that one item remains, that it is "newer", and that tvMp3CutterCount reads "1". The other answer a user can give, dismissing the prompt, never reaches onActivityResult in any test.

That is a real gap, because the handler for this result decides whether the screen drops the row from its list and lowers the count. If the activity removed the item or refreshed the count without looking at the result code, the confirm test would still pass, since the system had really deleted the row in that case. A cancelled result is the one input that tells "trusts the result code" apart from "always assumes success".

I plan to add a second test that raises the same prompt for row 1 ("older") and answers with Activity.RESULT_CANCELED, passing no data, as the confirm case does. This time the test does not stand in for the system at all. The row and file stay in the fake media provider, exactly as a real device would leave them when the user taps cancel. The test then checks that the adapter still holds 2 items, that row 0 is still "newer" and row 1 is still "older", and that the home screen's static binding still shows "2" in tvMp3CutterCount. As a final guard it queries the `older` uri for its DATA column, asserts that the cursor has a row, and asserts that the file at that path still exists. That catches an activity that falls back to deleting directly through the resolver after a cancel.

The menu-open, delete-pick and prompt-fetch steps would otherwise be copied line for line. I am moving them into a small static helper that takes the screen and a row position and returns the ShadowActivity.IntentSenderRequest. It follows the pattern the file already uses in setAs, which drives the ringtone menu the same way. The confirm test then calls the helper with position 1 and keeps every one of its assertions and its simulated system delete. The comment explaining that deletion should go through the system prompt moves to sit above the helper call. The `list` variable in that test is just screen.binding.rvMp3cutterCreation, so handing the helper the screen reaches the same RecyclerView.

I considered putting the cancel path into the existing test before the confirm, which would save a second activity setup. But then a failure in the cancel handling would hide the rest of the confirm checks, and the test would depend on the activity coping with two prompts in a row. A separate test keeps each answer's expectations on their own. The @Before setup already creates both MP3 Cutter files and the Ringtone file afresh for every test, so the new case starts from the same two-item list.

In the new test I also assert that the prompt is not null before reading requestCode. If the screen ever stopped asking the system and deleted directly, the test then fails on a clear assertion instead of a NullPointerException. The confirm test keeps its original shape and gains no new checks.

Two examples of the expected outcome. With the present code, if cancel were mishandled, no test would fail and nothing would report a count of "1" after a dismissed prompt. With the new case, a RESULT_CANCELED for row 1 must leave getItemCount() at 2 and tvMp3CutterCount at "2". A RESULT_OK after the simulated delete must still give 1 and "1", as before.

The javadoc on the `older` field says only the first test deletes it. Since the new test now relies on that uri surviving a cancelled prompt, I am updating that comment so it stays accurate. No imports are needed: Cursor, File, MediaStore, assertNotNull, assertTrue and ShadowActivity are already imported.

@@ -162,7 +162,8 @@
 
     private ContentResolver resolver;
     /**
-     * Uri of the "older" MP3 Cutter creation; the first test deletes it.
+     * Uri of the "older" MP3 Cutter creation; the first test deletes it, and the cancelled-prompt
+     * test checks that it survives.
      */
     private Uri older;
 
@@ -233,6 +234,17 @@
         return Robolectric.buildActivity(ActivityCreationMp3Cutter.class, open).setup().get();
     }
 
+    /**
+     * Opens the menu of the row at position, picks delete and returns the system prompt the
+     * screen then asks for.
+     */
+    private static ShadowActivity.IntentSenderRequest requestDelete(ActivityCreationMp3Cutter screen, int position) {
+        row(screen.binding.rvMp3cutterCreation, position).menuIcon.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deletesong));
+        return shadowOf(screen).getLastIntentSenderRequest();
+    }
+
     @Test
     public void countsListPlayAndDeleteAnMp3CutterCreation() {
         ActivityMycreationHomeScreen home = Robolectric.buildActivity(ActivityMycreationHomeScreen.class).setup().get();
@@ -254,13 +266,10 @@
         row(list, 0).playPauseIcon.performClick();
         assertEquals(R.drawable.merge_play, icon(row(list, 0).playPauseIcon));
 
-        row(list, 1).menuIcon.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Deleting row 1, "older", should go through the system prompt instead of deleting
         // directly.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deletesong));
+        ShadowActivity.IntentSenderRequest prompt = requestDelete(screen, 1);
         // The user confirms the system prompt; the system deletes the row and its file.
-        ShadowActivity.IntentSenderRequest prompt = shadowOf(screen).getLastIntentSenderRequest();
         // Stands in for the system after the user confirms: removes the file and then the row.
         try (Cursor row = resolver.query(older, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             row.moveToFirst();
@@ -274,6 +283,27 @@
         assertEquals("newer", row(list, 0).songName.getText().toString());
         // The home screen's static binding must show the lowered count.
         assertEquals("1", ActivityMycreationHomeScreen.binding.tvMp3CutterCount.getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeletePromptKeepsTheCreation() {
+        ActivityCreationMp3Cutter screen = mp3CutterCreations(Robolectric.buildActivity(ActivityMycreationHomeScreen.class).setup().get());
+        RecyclerView list = screen.binding.rvMp3cutterCreation;
+
+        ShadowActivity.IntentSenderRequest prompt = requestDelete(screen, 1);
+        assertNotNull(prompt);
+        // The user dismisses the system prompt, so the system deletes nothing.
+        shadowOf(screen).callOnActivityResult(prompt.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer", row(list, 0).songName.getText().toString());
+        assertEquals("older", row(list, 1).songName.getText().toString());
+        assertEquals("2", ActivityMycreationHomeScreen.binding.tvMp3CutterCount.getText().toString());
+        // Neither the row nor its file may be removed behind the user's back.
+        try (Cursor row = resolver.query(older, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(new File(row.getString(0)).exists());
+        }
     }
 
     @Test
